Most fields of the popup checkbox binding are declared as View or ViewGroup because their widget type differs between the five layout variants. Every caller that needs a Button, RecyclerView, FloatingActionMenu and so on has to cast the raw field itself. If it gets the variant wrong, the failure is a bare ClassCastException that says nothing about which field or variant was involved. The binding should offer typed access to each variant-dependent field that checks the variant first. A mismatch should fail with a message naming the field, the expected type, the variants that hold it and the actual variant. Existing field access must keep working unchanged.

The binding stores twelve child views and an int variant that records which of five constructors filled them. Four fields have a fixed type: bottomSeparator, cancelContainer and submitContainer are RelativeLayouts, and txtHeader is a TextView. The other eight change type with the variant, so they are declared as View or ViewGroup. The Javadoc on each of them lists which concrete class it holds in which variant, and the class comment tells callers to check variant before casting.

Those rules live only in comments, and callers lean on them directly. Elsewhere in the program, one fragment writes `(TextView) binding.svOutput` and `((FloatingActionMenu) binding.rootView).addMenuButton(...)`. Both casts are correct only for particular variants. For svOutput that is variants 0, 1 and 3, and for the FloatingActionMenu on rootView it is variant 1 alone. Nothing in the binding checks this.

Take a variant 0 instance and a caller that assumes the inflated layout and writes `(Button) binding.btnCancel`. In variant 0, btnCancel is a RelativeLayout, so the cast throws ClassCastException. The exception names the runtime classes but not the field, the variant, or which variants would have worked. The caller has to reconstruct all of that by reading this file's comments.

What I want is one checked, typed accessor for each combination of field and concrete type that the constructors actually produce. I derive the list from the constructor signatures rather than from memory.

rootView is a LinearLayout in variants 0, 2, 3 and 4 and a FloatingActionMenu in 1. bottomContainer is a LinearLayout in 0, 2 and 4, a RelativeLayout in 1, and a FloatingActionMenu in 3. btnCancel is a Button in 4 and a RelativeLayout in 0 to 3. btnSubmit and contentContainer are a Button and a LinearLayout in 4, and an ImageView in 0 to 3. llOutput is a LinearLayout in 4, a RecyclerView in 0, 1 and 3, and an EditText in 2. popupContainer is a LinearLayout in 4 and a TextView in 0 to 3. svOutput is a ScrollView in 4, a TextView in 0, 1 and 3, and an ImageView in 2. That gives nineteen accessors. Each one checks the variant and then returns the cast field.

The check is shared in one private helper. It takes the field name, the type name, and the allowed variants as an int varargs. If the current variant is among them it returns. Otherwise it throws IllegalStateException with a message such as "btnCancel is a Button only in variants [4], not in variant 0". Arrays.toString formats the allowed list, so the import is new. IllegalStateException fits because the call itself is legal; it is the object's state, meaning which layout it was built from, that rules it out.

With that in place the example changes as follows. On a variant 0 instance, getCancelButton() throws IllegalStateException with exactly that message. On the instance that inflate() returns, which is variant 4, it returns the same Button object held in btnCancel. getOutputText() on a variant 2 instance fails with "svOutput is a TextView only in variants [0, 1, 3], not in variant 2". getOutputImage() on the same instance returns the ImageView.

Alternatives I am rejecting. Retyping the fields themselves, say into separate per-variant binding classes, would be cleaner in the abstract. It would break every caller that reads binding.btnCancel or binding.llOutput today, including the Kotlin code that passes llOutput to an insets helper and sets layout params on btnCancel. A generic accessor that takes a Class token and calls cast would also work, but the caller would still need to know the right class for each variant. Named accessors put that knowledge in one place, next to the constructors that define it.

Naming needs care because Kotlin callers see Java getters as properties. A getter such as getPopupContainer would surface as popupContainer and collide with the public field of the same name. I therefore name each accessor after the role and the type: getCancelButton, getCancelLayout, getOutputRecyclerView, getOutputEditText, getRootMenu, getBottomMenu and so on. None of these shares a name with a field. getRootLayout and getRootMenu also don't clash with getRoot(), since they have different names and no parameters.

Nothing existing changes behaviour. The fields stay public, final and of the same declared types. The constructors, inflate() and getRoot() are untouched, so every current cast and property access in the fragments and popups compiles and returns the same objects. The fixed-type fields get no accessors, because nothing there needs checking.

The comments need mending. The class header says a caller must check variant before casting, which is no longer the only way. It should point to the checked accessors and the exception they throw. The btnCancel Javadoc says code calling Button methods "must check variant first"; that should mention that getCancelButton() does the check. Each variant-dependent field's Javadoc should name the accessors that cover it, so a reader of the field finds the typed route.

Edge cases. The variant is always 0 to 4 because only the constructors set it, and each uses a literal. getRoot() still has its default branch for other values. The helper doesn't need one, since an unexpected value simply isn't in any allowed list and fails with a clear message. The varargs list is never empty in my calls, and the helper never returns null. Every field is assigned from a @NonNull parameter, so annotating the accessors @NonNull is accurate.

One subtle point is variant 3's bottomContainer. The field is declared ViewGroup, but one fragment calls setMenuButtonPlus on it, a FloatingActionMenu method, so that code presumably relies on the variant 3 build. getBottomMenu() gives it a checked path without changing the field.

A test should build one instance per constructor, using mocked or Robolectric views of the right classes. For every accessor it should assert that the allowed variants return the identical object stored in the field, and that every other variant throws IllegalStateException. It should pin one message exactly, for example getCancelButton() on variant 0 producing "btnCancel is a Button only in variants [4], not in variant 0". It should also confirm that an instance from inflate() reports variant 4 and that every variant 4 accessor succeeds on it.

@@ -3,7 +3,9 @@
  * by variant. inflate() inflates popup_checkbox, looks up eleven child views in a fixed order and
  * builds a variant 4 instance. The other four public constructors fill the same fields from
  * differently typed views and set variants 0 to 3. Because most fields are declared as View or
- * ViewGroup, a caller must check variant before casting a field to a concrete widget type.
+ * ViewGroup, a caller must check variant before casting a field to a concrete widget type, or use
+ * the typed accessors, which check variant and throw IllegalStateException naming the field, the
+ * type, the variants that hold it and the actual variant when they do not match.
  * getRoot() returns bottomSeparator for variants 0 to 3 and rootView for any other value.
  */
 package app.binding;
@@ -28,19 +30,23 @@
 
 import app.util.ViewFinder;
 
+import java.util.Arrays;
+
 public final class PopupCheckboxBinding implements ViewBinding {
     // Tells which layout the fields were filled from; getRoot() picks the root by it.
     public final int variant;
 
     /**
      * A LinearLayout in variants 0, 2, 3 and 4 and a FloatingActionMenu in variant 1; getRoot()
-     * returns it only for variant 4.
+     * returns it only for variant 4. getRootLayout() and getRootMenu() return it typed after
+     * checking variant.
      */
     public final ViewGroup rootView;
 
     /**
      * A LinearLayout in variants 0, 2 and 4, a RelativeLayout in variant 1 and a
-     * FloatingActionMenu in variant 3.
+     * FloatingActionMenu in variant 3. getBottomLayout(), getBottomRelativeLayout() and
+     * getBottomMenu() return it typed after checking variant.
      */
     public final ViewGroup bottomContainer;
 
@@ -48,30 +54,35 @@
 
     /**
      * A Button in variant 4 but a RelativeLayout in variants 0 to 3, so code that calls Button
-     * methods must check variant first.
+     * methods must check variant first or use getCancelButton(), which does; getCancelLayout()
+     * covers variants 0 to 3.
      */
     public final View btnCancel;
 
     /**
-     * A Button in variant 4 and an ImageView in variants 0 to 3.
+     * A Button in variant 4 and an ImageView in variants 0 to 3. getSubmitButton() and
+     * getSubmitImage() return it typed after checking variant.
      */
     public final View btnSubmit;
 
     public final RelativeLayout cancelContainer;
 
     /**
-     * A LinearLayout in variant 4 and an ImageView in variants 0 to 3.
+     * A LinearLayout in variant 4 and an ImageView in variants 0 to 3. getContentLayout() and
+     * getContentImage() return it typed after checking variant.
      */
     public final View contentContainer;
 
     /**
      * A LinearLayout in variant 4, a RecyclerView in variants 0, 1 and 3, and an EditText in
-     * variant 2.
+     * variant 2. getOutputLayout(), getOutputRecyclerView() and getOutputEditText() return it
+     * typed after checking variant.
      */
     public final View llOutput;
 
     /**
-     * A LinearLayout in variant 4 and a TextView in variants 0 to 3.
+     * A LinearLayout in variant 4 and a TextView in variants 0 to 3. getPopupLayout() and
+     * getPopupText() return it typed after checking variant.
      */
     public final View popupContainer;
 
@@ -79,6 +90,8 @@
 
     /**
      * A ScrollView in variant 4, a TextView in variants 0, 1 and 3, and an ImageView in variant 2.
+     * getOutputScrollView(), getOutputText() and getOutputImage() return it typed after checking
+     * variant.
      */
     public final View svOutput;
 
@@ -311,4 +324,150 @@
                 return rootView;
         }
     }
+
+    // Every typed accessor calls this first, so a wrong variant fails with the field, the requested
+    // type, the variants that hold that type and the actual variant, rather than with the bare
+    // ClassCastException a cast of the raw field gives.
+    private void requireVariant(@NonNull String field, @NonNull String type, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(field + " is a " + type + " only in variants "
+                + Arrays.toString(allowed) + ", not in variant " + variant);
+    }
+
+    // rootView as the LinearLayout it is in variants 0, 2, 3 and 4.
+    @NonNull
+    public LinearLayout getRootLayout() {
+        requireVariant("rootView", "LinearLayout", 0, 2, 3, 4);
+        return (LinearLayout) rootView;
+    }
+
+    // rootView as the FloatingActionMenu it is in variant 1.
+    @NonNull
+    public FloatingActionMenu getRootMenu() {
+        requireVariant("rootView", "FloatingActionMenu", 1);
+        return (FloatingActionMenu) rootView;
+    }
+
+    // bottomContainer as the LinearLayout it is in variants 0, 2 and 4.
+    @NonNull
+    public LinearLayout getBottomLayout() {
+        requireVariant("bottomContainer", "LinearLayout", 0, 2, 4);
+        return (LinearLayout) bottomContainer;
+    }
+
+    // bottomContainer as the RelativeLayout it is in variant 1.
+    @NonNull
+    public RelativeLayout getBottomRelativeLayout() {
+        requireVariant("bottomContainer", "RelativeLayout", 1);
+        return (RelativeLayout) bottomContainer;
+    }
+
+    // bottomContainer as the FloatingActionMenu it is in variant 3.
+    @NonNull
+    public FloatingActionMenu getBottomMenu() {
+        requireVariant("bottomContainer", "FloatingActionMenu", 3);
+        return (FloatingActionMenu) bottomContainer;
+    }
+
+    // btnCancel as the Button it is in variant 4.
+    @NonNull
+    public Button getCancelButton() {
+        requireVariant("btnCancel", "Button", 4);
+        return (Button) btnCancel;
+    }
+
+    // btnCancel as the RelativeLayout it is in variants 0 to 3.
+    @NonNull
+    public RelativeLayout getCancelLayout() {
+        requireVariant("btnCancel", "RelativeLayout", 0, 1, 2, 3);
+        return (RelativeLayout) btnCancel;
+    }
+
+    // btnSubmit as the Button it is in variant 4.
+    @NonNull
+    public Button getSubmitButton() {
+        requireVariant("btnSubmit", "Button", 4);
+        return (Button) btnSubmit;
+    }
+
+    // btnSubmit as the ImageView it is in variants 0 to 3.
+    @NonNull
+    public ImageView getSubmitImage() {
+        requireVariant("btnSubmit", "ImageView", 0, 1, 2, 3);
+        return (ImageView) btnSubmit;
+    }
+
+    // contentContainer as the LinearLayout it is in variant 4.
+    @NonNull
+    public LinearLayout getContentLayout() {
+        requireVariant("contentContainer", "LinearLayout", 4);
+        return (LinearLayout) contentContainer;
+    }
+
+    // contentContainer as the ImageView it is in variants 0 to 3.
+    @NonNull
+    public ImageView getContentImage() {
+        requireVariant("contentContainer", "ImageView", 0, 1, 2, 3);
+        return (ImageView) contentContainer;
+    }
+
+    // llOutput as the LinearLayout it is in variant 4.
+    @NonNull
+    public LinearLayout getOutputLayout() {
+        requireVariant("llOutput", "LinearLayout", 4);
+        return (LinearLayout) llOutput;
+    }
+
+    // llOutput as the RecyclerView it is in variants 0, 1 and 3.
+    @NonNull
+    public RecyclerView getOutputRecyclerView() {
+        requireVariant("llOutput", "RecyclerView", 0, 1, 3);
+        return (RecyclerView) llOutput;
+    }
+
+    // llOutput as the EditText it is in variant 2.
+    @NonNull
+    public EditText getOutputEditText() {
+        requireVariant("llOutput", "EditText", 2);
+        return (EditText) llOutput;
+    }
+
+    // popupContainer as the LinearLayout it is in variant 4.
+    @NonNull
+    public LinearLayout getPopupLayout() {
+        requireVariant("popupContainer", "LinearLayout", 4);
+        return (LinearLayout) popupContainer;
+    }
+
+    // popupContainer as the TextView it is in variants 0 to 3.
+    @NonNull
+    public TextView getPopupText() {
+        requireVariant("popupContainer", "TextView", 0, 1, 2, 3);
+        return (TextView) popupContainer;
+    }
+
+    // svOutput as the ScrollView it is in variant 4.
+    @NonNull
+    public ScrollView getOutputScrollView() {
+        requireVariant("svOutput", "ScrollView", 4);
+        return (ScrollView) svOutput;
+    }
+
+    // svOutput as the TextView it is in variants 0, 1 and 3.
+    @NonNull
+    public TextView getOutputText() {
+        requireVariant("svOutput", "TextView", 0, 1, 3);
+        return (TextView) svOutput;
+    }
+
+    // svOutput as the ImageView it is in variant 2.
+    @NonNull
+    public ImageView getOutputImage() {
+        requireVariant("svOutput", "ImageView", 2);
+        return (ImageView) svOutput;
+    }
 }
